Screen reader users cannot jump between the sections of the log detail list by heading, because binding a header-only row sets its title as ordinary text. On Android 9 and later, expose a non-empty section title as an accessibility heading. The row should look the same.

setLogDetail looks up the title through getHeader and hands it to mSectionHeaderTextView with setText, and that is all it does for the title. Sighted drivers or inspectors recognise the row as the start of a section from its appearance, but nothing in this binding tells an accessibility service the same thing. A screen reader therefore probably reads the title like any other line, and heading navigation has nothing to stop at. The layout could in principle carry the heading attribute itself, which still has to be checked, but this code does not rely on it.

The platform has a direct answer in setAccessibilityHeading on View, available from API 28. I prefer it to adding a word such as "heading" to the content description, which would need translating and would change what is spoken without making the row navigable. The call needs an SDK_INT check, since the app probably supports older releases; there the row simply stays as it is today. The project also has to compile against API 28 or newer, which I expect but should confirm.

The flag belongs in the bind step, not in one-off setup. The comment on the visibility code already says the holder is recycled across sections, so a value left over from an earlier bind could be wrong for the next one. Deriving it from the text each time avoids that. With section 1 and a title that is not empty, the present lines only set the text; the new lines set the same text and pass true on API 28. If getHeader gives back an empty string, the present lines show an empty title, and the new ones still do but pass false, so a screen reader is not offered a nameless heading.

A test on API 28 or later should bind a titled section and expect isAccessibilityHeading to be true, then rebind the same holder to a section without a title and expect false. It should also check that the title text matches getHeader in both cases. The adapter constructs this holder with a view and a context, and that keeps working because neither the constructor nor the signature of setLogDetail changes.

@@ -1,6 +1,7 @@
 package com.dorderix.hos.ui.logview.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,12 +68,26 @@
         return header;
     }
 
+    /**
+     * Mark the section title as a heading for accessibility services, so that a screen reader
+     * can move from one section of the log to the next. An empty title is not a heading.
+     * Android versions before 9 do not have this flag on a view and are left as they are.
+     *
+     * @param header Section header text shown in the row
+     */
+    private void markAsHeading(String header) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mSectionHeaderTextView.setAccessibilityHeading(!header.isEmpty());
+        }
+    }
+
     @Override
     public void setLogDetail(int dutyStatusSymbol, IDriverLogEntry entry, boolean showSection, int sectionNumber, boolean usesKilometers) {
 
         //Set the section header for the given item
         String header = getHeader(mContext, sectionNumber);
         mSectionHeaderTextView.setText(header);
+        markAsHeading(header);
 
         // Visibility is set in both branches because the holder is recycled across sections.
         if (sectionNumber == 6) {
